Discount and peak comparisons for a store's monitor figures have to be worked out by every screen that wants them. The model holds the full and discounted values side by side, plus the day's maxima, but it offers no way to ask what share of gross value or of clients came with a discount, or how today compares with the peak. Doing the division inline invites NaN, Infinity or an ArithmeticException on days with zero figures. The model should provide these ratios itself, with zero-safe behaviour. They must work on database-backed objects, and storage, JSON and parcels must stay unchanged.

The model keeps paired figures: avgCartValue with avgCartValueDiscount, clientsCount with clientsCountDiscount, and grossValue with grossValueDiscount. It also keeps peaks: maxClientsCount, maxClientsCountDiscount and maxGrossValue. Each of these has only a plain getter and setter that forwards to its realmGet$/realmSet$ method. Nothing in the class relates one figure to another. The list and detail adapters already format gross value, net margin, net margin percent and clients count through number formats. Any comparison between two figures, such as "a quarter of today's gross came from discounted sales" or "we are at 80% of the peak", would have to be computed at the call site.

Doing that at the call site goes wrong in two ways. First, division by zero is easy to hit. A freshly built Monitor has every numeric field at 0, and a real store can have a quiet day. With ints, clientsCount / maxClientsCount throws ArithmeticException when the max is 0. With doubles, 0.0 / 0.0 is NaN and 5.0 / 0.0 is Infinity, and both print badly through a percent format. Second, a caller might be tempted to read fields directly in some subclass. That would break for Realm proxies, where the real values come from the overridden realmGet$ methods and the Java fields are left untouched.

So I want derived ratio methods on the model. Each one divides one existing figure by another and returns a plain fraction, where 0.25 means a quarter. That suits a percent NumberFormat, which multiplies by 100 itself. I will add six of them. getAvgCartValueDiscountRatio is avgCartValueDiscount over avgCartValue. getClientsCountDiscountShare is clientsCountDiscount over clientsCount. getGrossValueDiscountShare is grossValueDiscount over grossValue. getClientsCountOfMax is clientsCount over maxClientsCount, and getClientsCountDiscountOfMax does the same for the discounted counts. getGrossValueOfMax is grossValue over maxGrossValue. Each one sits next to the figures it relates, so a reader finds it beside the getter pair it depends on.

All six go through one private static helper, ratioOf(part, whole). It returns 0 when whole is exactly 0 and part / whole otherwise. The int figures widen to double when passed in, so the integer division trap and its exception disappear. I considered returning NaN and leaving the choice to callers. But the whole point is to spare screens from special-casing empty days, and 0 is what a "no data" day should show as a share. I only treat an exact zero specially. Negative values can appear with returns or corrections, and I divide them as they are rather than clamping, because clamping would hide real data. A whole that is itself NaN is not specially handled, and NaN propagates, which I think is honest for corrupt input.

The ratios read through the public getters, for example getGrossValueDiscount() and getGrossValue(), and not through the fields. The class comment stresses that every access goes through realmGet$ so that a RealmObjectProxy subclass can redirect reads to the database. If the ratio methods read fields, a managed object would report 0 for everything. Going through the getters keeps them correct for managed and unmanaged objects alike, with no extra code.

These methods add no state. Realm builds its schema from fields, so with no new field there is no schema change and no migration. Gson maps only @Expose fields and ignores methods, so the JSON from the web service and any JSON the app writes keep their shape. writeToParcel and the Parcel constructor stay exactly as they are. The seventeen values still go in the same order, so parcels built by older code still read back. The header comment's statement about seventeen values therefore stays true.

One thing to check is the @AutoParcelGson processor, which generates the subclass. Processors of that family work from abstract accessor methods. The new methods are concrete, so it probably ignores them, just as it ignores the existing concrete getters. The generated subclass overrides only writeToParcel, describeContents and the creator methods, none of which I touch.

I am not adding these methods to IMonitor. That interface lives elsewhere, and this change is limited to the model. Callers that hold a Monitor, like the adapters, can call the methods directly. If a screen holding only an IMonitor needs them later, moving the declarations into the interface is a compatible step.

As an example, take a day with grossValue 2000.0, grossValueDiscount 500.0, clientsCount 40, clientsCountDiscount 10 and maxClientsCount 50. getGrossValueDiscountShare returns 0.25, getClientsCountDiscountShare returns 0.25 and getClientsCountOfMax returns 0.8. Today a screen wanting these numbers has to compute them itself.

For a second example, take a new Monitor() where only clientsCount is set to 40 and everything else is 0. Inline int division, 40 / getMaxClientsCount(), throws ArithmeticException today, and double division gives Infinity. With the new methods, getClientsCountOfMax returns 0, and so do getGrossValueOfMax and the share methods. A percent format then prints 0% instead of the infinity sign.

The naming follows the fields. "Share" is used where the discounted figure is a part of the full figure. "OfMax" is used where the comparison is against the peak. For the average cart pair, neither value is a portion of the other, so I call that one a ratio. The getX prefix matches the surrounding getters. Because Gson ignores methods, the prefix carries no risk of a phantom JSON property.

I will also extend the file's header comment so that it says the model offers these derived ratios and that they are not stored, parcelled or serialised. That keeps the comment's description of the class's jobs accurate. Each new method gets a short doc comment giving its formula and the zero rule.

The existing test builds plain Monitor instances, so a test for this fits beside it. It should pin down several cases: the 2000/500 and 40/10/50 figures give 0.25, 0.25 and 0.8; every ratio on a fresh new Monitor() is exactly 0.0 and not NaN; a nonzero part over a zero whole, such as clientsCount 40 with maxClientsCount 0, gives 0.0 and throws nothing; and a negative whole, such as grossValue -100 with grossValueDiscount 50, gives -0.5 and is not clamped. A further case should write a populated Monitor to a Parcel and read it back, to show that the ratios survive because they are recomputed from the parcelled figures.

@@ -6,6 +6,9 @@
  * where all reads and writes go. In this class those methods simply read or write the fields.
  * writeToParcel and the Parcel constructor must handle the seventeen values in the same order,
  * because a Parcel keeps no field names.
+ * On top of the stored figures it offers derived ratios (discount shares and comparisons with the
+ * day's maxima). They are computed through the getters on every call and are never stored,
+ * parcelled or serialised, so the Realm schema, the JSON shape and the Parcel layout are unchanged.
  */
 package pl.prirelia.messenger.monitor.model;
 
@@ -106,6 +109,15 @@
         realmSet$avgCartValueDiscount(avgCartValueDiscount);
     }
 
+    /**
+     * avgCartValueDiscount divided by avgCartValue, as a plain fraction (1.0 means equal).
+     * Returns 0 when avgCartValue is 0. Reads through the getters, so it also works on a Realm
+     * proxy.
+     */
+    public double getAvgCartValueDiscountRatio() {
+        return ratioOf(getAvgCartValueDiscount(), getAvgCartValue());
+    }
+
     public int getClientsCount() {
         return realmGet$clientsCount();
     }
@@ -122,6 +134,15 @@
         realmSet$clientsCountDiscount(clientsCountDiscount);
     }
 
+    /**
+     * Share of clients counted with a discount: clientsCountDiscount divided by clientsCount,
+     * as a fraction (0.25 means a quarter). Returns 0 when clientsCount is 0 instead of throwing
+     * or returning NaN.
+     */
+    public double getClientsCountDiscountShare() {
+        return ratioOf(getClientsCountDiscount(), getClientsCount());
+    }
+
     public double getGrossValue() {
         return realmGet$grossValue();
     }
@@ -138,6 +159,15 @@
         realmSet$grossValueDiscount(grossValueDiscount);
     }
 
+    /**
+     * Share of the gross value with a discount: grossValueDiscount divided by grossValue, as a
+     * fraction (0.25 means a quarter). Returns 0 when grossValue is 0; negative figures are
+     * divided as they are.
+     */
+    public double getGrossValueDiscountShare() {
+        return ratioOf(getGrossValueDiscount(), getGrossValue());
+    }
+
     public int getMaxClientsCount() {
         return realmGet$maxClientsCount();
     }
@@ -154,12 +184,36 @@
         realmSet$maxClientsCountDiscount(maxClientsCountDiscount);
     }
 
+    /**
+     * clientsCount compared with maxClientsCount, as a fraction (0.8 means 80% of the peak).
+     * Returns 0 when maxClientsCount is 0 instead of throwing or returning Infinity.
+     */
+    public double getClientsCountOfMax() {
+        return ratioOf(getClientsCount(), getMaxClientsCount());
+    }
+
+    /**
+     * clientsCountDiscount compared with maxClientsCountDiscount, as a fraction. Returns 0 when
+     * maxClientsCountDiscount is 0.
+     */
+    public double getClientsCountDiscountOfMax() {
+        return ratioOf(getClientsCountDiscount(), getMaxClientsCountDiscount());
+    }
+
     public double getMaxGrossValue() {
         return realmGet$maxGrossValue();
     }
 
     public void setMaxGrossValue(double maxGrossValue) {
         realmSet$maxGrossValue(maxGrossValue);
+    }
+
+    /**
+     * grossValue compared with maxGrossValue, as a fraction (0.8 means 80% of the peak).
+     * Returns 0 when maxGrossValue is 0.
+     */
+    public double getGrossValueOfMax() {
+        return ratioOf(getGrossValue(), getMaxGrossValue());
     }
 
     public String getMaxTime() {
@@ -327,6 +381,19 @@
     }
 
     /**
+     * Divides part by whole as doubles, so int figures never hit integer division by zero.
+     * A whole of exactly 0 gives 0 instead of NaN or Infinity, which would otherwise reach the
+     * number formats used for display. Other values, negative ones included, are divided as
+     * they are.
+     */
+    private static double ratioOf(double part, double whole) {
+        if (whole == 0) {
+            return 0;
+        }
+        return part / whole;
+    }
+
+    /**
      * Plain field reads; a proxy subclass can override these to read from the database instead.
      */
     @Override
